Removing a recovery buddy should not depend on which kind of list the conversation's message keys come back in. Today the check that decides whether to delete the recovery file accepts only an ArrayList. Any other list, such as an immutable empty one, makes the removal fail with a ClassCastException after the buddy has already been deleted, and the recovery file stays behind with no keys left to justify it. The file should go whenever no message keys remain and stay whenever some do, whatever collection holds them. Everything else about the removal should stay as it is.

The removal has two steps. First deleteSubscribers takes the federation out of the jump gate's creator conversation. Then the code asks the jump gate for its message keys and, if there are none, deletes the recovery file. The second step casts the result of getMessageKeys to ArrayList before calling isEmpty on it. The existing comment admits as much: the cast expects an ArrayList. Nothing in this logic needs one, because the only question asked is whether the result is empty, and every Collection can answer that.

The position of the cast is what turns a narrow assumption into a bug. It runs after the deletion, so when it fails the subscriber is already gone while the recovery file is untouched. The caller gets a ClassCastException for an operation that has half happened. Trying again is unlikely to help: the same kind of list would probably come back, and the cast would fail at the same point. The case most at risk is also the one that matters most, since code that has no keys to return often answers with a shared immutable empty list instead of a fresh ArrayList.

Two inputs make this concrete. Suppose the keys come back as Collections.emptyList() once the last buddy is gone. The present condition throws at the cast, and deleteRecoveryFile is never reached. With the check written against Collection, isEmpty returns true and the file is deleted. Now suppose one key remains and arrives as Collections.singletonList(key). The present condition throws here too, although there is nothing to delete. The new check gets false and leaves the file alone. For an actual ArrayList, empty or not, both versions give the same answer, so whatever works today keeps working.

I considered copying the result into a new ArrayList, which would leave the condition looking much as it does now. That still needs the result viewed as a Collection first, and it copies every key only to ask whether there are any. Casting to List would be enough for the likely cases, but it would again demand more than the test uses. Collection is the widest type that offers isEmpty, and a wildcard element type makes clear that the keys themselves are never examined. I keep a cast instead of relying on the declared return type of getMessageKeys, because the present cast suggests that type may be broader than a list; that still has to be checked, and a cast to Collection is harmless either way.

I also thought about moving the test ahead of the deletion, so that a failure would leave everything intact. That would be wrong: the test has to see the state the deletion leaves, otherwise removing the last buddy would still find that buddy's keys. So the order stays, and the test and the file deletion move together into a small private method called right after deleteSubscribers. Its comment can then state both requirements, the lock and the order, next to the code that relies on them. The SecurityManager is passed in, so where it is obtained does not change.

A few limits are deliberate. A null result fails with a NullPointerException at isEmpty both before and after, and I see no reason to read null as "no keys", since that could delete a recovery file on the strength of a missing answer. The ArrayList import gives way to Collection, and the class comment should say that only emptiness counts. The call from UserContract on the IO dispatcher needs no change, because neither the constructor nor invoke is touched.

A test should pin down the four combinations that matter: an empty and a non-empty ArrayList, and an empty and a non-empty list of another kind. In each, the subscriber deletion must come first, and the recovery file must be deleted exactly when the keys are empty. The immutable empty list is the essential one, since it fails under the present condition. Whether getMessageKeys already returns such a list in some state still has to be checked, but this code should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that removes this interactor's federation from the recovery conversation. Once
- * that conversation has no message keys left, it also deletes the recovery file. The login check,
- * the deletion and the emptiness test all run under the adapter's lock, so the test sees the state
- * the deletion just left. invoke runs a fresh instance at once and returns Unit.
+ * that conversation has no message keys left, it also deletes the recovery file; only whether keys
+ * remain counts, not the kind of collection they come in. The login check, the deletion and the
+ * emptiness test all run under the adapter's lock, so the test sees the state the deletion just
+ * left. invoke runs a fresh instance at once and returns Unit.
  */
 package app.interactors2;
 
@@ -10,7 +11,7 @@
 import app.keystore.SecurityManager;
 import app.messaging.ConversationManager;
 import app.wire.OSAdapter;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,14 +37,26 @@
             // stamped with the adapter's current timestamp; the final true is passed through as
             // is.
             ConversationManager.deleteSubscribers(ConversationManager.getJumpGate().creator, Collections.singletonList(federationID), OSAdapter.getTimestamp(), true);
-            // The cast expects getMessageKeys to return an ArrayList. When that list is empty, for
-            // example after the last buddy is removed, the recovery file is deleted; otherwise it
-            // stays.
-            if (((ArrayList) ConversationManager.getJumpGate().getMessageKeys()).isEmpty()) {
-                securityManager.deleteRecoveryFile();
-            }
+            // The buddy is already gone here, so this step must not fail merely because of the kind
+            // of collection the remaining keys come in.
+            deleteRecoveryFileIfUnused(securityManager);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Deletes the recovery file when the jump gate has no message keys left, for example after the
+     * last buddy is removed; otherwise the file stays. Call this under the adapter's lock and after
+     * the deletion, so that it judges the state the deletion left.
+     *
+     * The keys may come back in any collection, an immutable empty list included. Nothing but
+     * their emptiness is used, so no concrete list type is assumed.
+     */
+    private static void deleteRecoveryFileIfUnused(SecurityManager securityManager) {
+        Collection<?> messageKeys = (Collection<?>) ConversationManager.getJumpGate().getMessageKeys();
+        if (messageKeys.isEmpty()) {
+            securityManager.deleteRecoveryFile();
+        }
     }
 
     public RemoveRecoveryBuddyContinuation(FederationInteractor federationInteractor, Continuation<? super RemoveRecoveryBuddyContinuation> continuation) {
